An AI diary reply that opens with the task time in a slightly different form, such as "5月1日 8:30," or the time on its own line, is saved with that time in the text. The same time quoted later in the diary is silently cut out. A reply with no diary text fails the task at once.

Only a timestamp opening the reply should be removed, in its common spellings and with the whitespace around it. A reply without text should count as a failed attempt under each route's existing retry settings. Replies with prohibited words must still fail without being requested again.

The clean-up after the request is a plain string replacement. It formats taskBean.time as "MM月dd日 HH:mm", appends a full-width comma, and replaces that exact text with an empty string everywhere in the reply. This is too strict about how the timestamp is written and too loose about where it stands. A model does not reliably reproduce one exact format, so both faults can end up in a saved diary.

Take a task time of 1 May, 08:30. The reply "5月1日 8:30，今天下雨了" does not contain "05月01日 08:30，", so today it is stored whole and the diary text repeats its own time. With the new matching, the opening timestamp is recognised without its leading zeros and the stored content is "今天下雨了". The same holds for an ASCII comma, for a full-width colon between hour and minute, and for a line break in place of the comma.

The opposite fault shows with "05月01日 08:30，闹钟上写着05月01日 08:30，我醒了". The current replace removes both occurrences and leaves "闹钟上写着我醒了", which damages a sentence the role actually wrote. Anchoring the match at the start of the reply gives "闹钟上写着05月01日 08:30，我醒了", so only the label disappears.

The third problem is timing. The check for blank content runs after retry has already returned, so a null reply, or the bare reply "05月01日 08:30，", ends the task with "AI日记内容为空" although the HTTP request itself succeeded. An empty answer is exactly the sort of failure that another attempt may fix. I want it to fail inside the lambda passed to retry, where it is treated like any other failed attempt.

That is why the two parts belong together. Whether a reply has any diary text can only be decided once the timestamp is gone, so the retry lambdas and the final assignment must use the same clean-up. I put it in toDiaryContent, and requireDiaryContent calls it on each reply without prohibited words before the lambda returns. If the two places had separate rules, a reply could pass inside the lambda and still turn out blank just before saving.

For the matching I considered a chain of replace calls, one per spelling, but the combinations of zero padding, spacing and punctuation multiply quickly, and none of those calls would be anchored. A single Regex built from the task's month, day, hour and minute covers them. I still compare against the task's own time rather than any date-like text, because a diary may legitimately open with some other date.

The end of the pattern needs care. If the separator were optional, "05月01日 08:30的闹钟响了" would become "的闹钟响了", which is broken text. So the match requires a comma, a full-width colon, whitespace or the end of the reply after the minutes. I leave the ASCII colon out of the separators, because "08:30:15" would otherwise lose its first part and keep "15". The end-of-reply alternative is what lets a bare timestamp without punctuation count as empty.

Prohibited words must keep their present path. That check runs outside retry, and the comment beside it says the caller matches its message to run the task again with model 0. Throwing it inside the lambda would probably repeat the request on the same route first. Therefore requireDiaryContent hands a prohibited reply back untouched before it looks at blankness, and the existing check raises "AI含有违禁词" as it does now. This also keeps the order of the two checks when a reply could trigger either.

I leave the numbers given to retry alone. Three routes pass 3 and the model route passes 1, so the model route may not ask again at all after an empty reply, depending on how retry counts. That difference looks deliberate, and raising it is a separate decision about load and waiting time. The cost on the other routes is that a model which keeps answering with nothing uses up the same attempts as a failing connection.

This relies on retry catching an IllegalStateException and rethrowing the last failure. That is probably so, but it should be confirmed. For the same reason I keep the blank check before the DiaryBean is built: if retry ever returned null instead of throwing, nothing blank would be saved. The message is the same in both places, so a caller that reads it sees the text it gets today. I also log the raw reply when it has no text, because the existing log of the reply only runs after retry succeeds.

One more assumption is that TimeUtils.getDate accepts the short patterns "M", "d", "H" and "mm" just as it accepts the combined one. It takes the pattern as an argument, so it probably passes it to a date formatter, but a quick check is worthwhile. The "0?" before month, day and hour then covers both padded and unpadded spellings. Minutes stay at two digits, since "8:5" is not a usual way to write a time.

Tests should pin the clean-up with the padded form, the unpadded form, an ASCII comma, a line break, a second occurrence later in the text, and the "的闹钟" sentence that must stay whole. A reply with no timestamp must come back unchanged, including its own whitespace. For the request side, a fake that first returns a bare timestamp and then a real diary should lead to one saved diary on a route that passes 3. A fake that returns a prohibited reply should be called only once and should produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Generates and stores one AI-written diary entry for a task's role. It loads the role and its
- * earlier AI diaries, then picks one of four request routes. It rejects replies with prohibited
- * words and strips the task's timestamp prefix from the text. It saves the diary and the task,
+ * earlier AI diaries, then picks one of four request routes. A reply without any diary text fails
+ * inside the route's retry, like a failed request. It rejects replies with prohibited words and
+ * strips the task's timestamp from the start of the text. It saves the diary and the task,
  * then deducts an AI chat count unless a custom endpoint is configured. Every failure is thrown to
  * doTaskAiDiaryRequest, which chooses the fallback.
  */
@@ -28,6 +29,43 @@
 import com.module.home.ext.AiChatExt
 import com.module.picture.file.ext.folderDB
 import kotlin.jvm.internal.Ref
+
+// Matches the task time at the very start of a reply. Month, day and hour may come with or without
+// a leading zero, the space before the hour may be missing, and the colon may be full-width.
+// A comma, a full-width colon, whitespace or the end of the reply has to follow, so a sentence
+// that merely begins with the time, such as "05月01日 08:30的闹钟", is not cut.
+private fun leadingTaskTimeRegex(taskBean: TaskBean): Regex {
+    val month = TimeUtils.getDate(taskBean.time, "M")
+    val day = TimeUtils.getDate(taskBean.time, "d")
+    val hour = TimeUtils.getDate(taskBean.time, "H")
+    val minute = TimeUtils.getDate(taskBean.time, "mm")
+    return Regex(
+        "^\\s*0?${month}月\\s*0?${day}日\\s*0?${hour}[:：]${minute}" +
+            "(?:\\s*[，,：]\\s*|\\s+|\\z)"
+    )
+}
+
+// The diary text of a reply, without the timestamp that opens it. The same time later in the text
+// belongs to the diary and stays. A null reply becomes an empty string.
+private fun AIChatResultBaseBean?.toDiaryContent(taskBean: TaskBean): String {
+    return this?.getReplyStr(true)
+        ?.replaceFirst(leadingTaskTimeRegex(taskBean), "")
+        .orEmpty()
+}
+
+// Called inside retry, so that a reply without diary text counts as a failed attempt.
+private fun AIChatResultBaseBean?.requireDiaryContent(taskBean: TaskBean): AIChatResultBaseBean? {
+    // A prohibited reply is handed back as it is. generateTaskAiDiary rejects it outside retry, so
+    // it is not requested again on the same route.
+    if (this?.getReplyStr().isAiReplyProhibit()) {
+        return this
+    }
+    if (toDiaryContent(taskBean).isBlank()) {
+        showELog("AI日记没有正文：${this?.getReplyStr()}")
+        error("AI日记内容为空")
+    }
+    return this
+}
 
 internal suspend fun generateTaskAiDiary(
     taskBean: TaskBean,
@@ -56,7 +94,7 @@
         // Records "host,model" so the caller can attach the endpoint to an HTTP error report.
         errorApi.element = "${aiConfig.host},${aiConfig.model}"
         showELog("请求AI：${GsonUtils.toJson(requestBean)}")
-        retry(3, 500) { requestAiDiaryBackup(aiConfig, requestBean) }
+        retry(3, 500) { requestAiDiaryBackup(aiConfig, requestBean).requireDiaryContent(taskBean) }
     } else if (AiCustomUtils.isCustomAi("aiDiary")) {
         val aiHost = AiCustomUtils.getCustomHost("aiDiary")
         val aiToken = AiCustomUtils.getCustomToken("aiDiary")
@@ -65,7 +103,9 @@
             AIActiveDiaryDoubaoBean(aiList, RoleBean.get(aiRole), taskBean.time, aiHost, aiModel)
         errorApi.element = "${aiHost},${aiModel}"
         showELog("请求AI：${GsonUtils.toJson(requestBean)}")
-        retry(3, 500) { requestAiDiaryCustom(aiHost, aiToken, requestBean) }
+        retry(3, 500) {
+            requestAiDiaryCustom(aiHost, aiToken, requestBean).requireDiaryContent(taskBean)
+        }
     } else if (aiModel == 1 || aiModel == 2) {
         val aiConfig = ConfigBean.getInstance().getAiChatMode("aiDiary")
         val requestBean = AIActiveDiaryDoubaoBean(
@@ -77,12 +117,13 @@
         )
         errorApi.element = "${aiConfig.host},${aiConfig.model}"
         showELog("请求AI：${GsonUtils.toJson(requestBean)}")
-        // This route passes 1 to retry, where every other route passes 3.
-        retry(1, 500) { requestAiDiaryModel(aiConfig, requestBean) }
+        // This route passes 1 to retry, where every other route passes 3. A reply without diary
+        // text counts against that number like a failed request.
+        retry(1, 500) { requestAiDiaryModel(aiConfig, requestBean).requireDiaryContent(taskBean) }
     } else {
         val requestBean = AIActiceDiaryBean(aiList, aiRole, taskBean.time)
         showELog("请求AI日记：${requestBean.toJson()}")
-        retry(3, 500) { requestAiDiary(requestBean) }
+        retry(3, 500) { requestAiDiary(requestBean).requireDiaryContent(taskBean) }
     }
     showELog("日记内容：${aiDiary?.getReplyStr()}")
     // Checks the raw reply. The message thrown here is the one the caller matches to re-run the
@@ -90,14 +131,11 @@
     if (aiDiary?.getReplyStr().isAiReplyProhibit()) {
         error("AI含有违禁词")
     }
-    // Removes every occurrence of the task time, formatted as "MM月dd日 HH:mm" and followed by a
-    // full-width comma. A null reply becomes an empty string.
-    val diaryContent = aiDiary?.getReplyStr(true)?.replace(
-        "${TimeUtils.getDate(taskBean.time, "MM月dd日 HH:mm")}，",
-        ""
-    ).orEmpty()
+    // Removes the task time only where it opens the reply.
+    val diaryContent = aiDiary.toDiaryContent(taskBean)
     showELog("日记内容：$diaryContent")
-    // A null reply, or one that is blank after stripping, fails here before anything is saved.
+    // requireDiaryContent already rejects an empty reply inside retry. This stays as the last
+    // guard, so that nothing blank is saved whatever retry returns.
     check(diaryContent.isNotBlank()) { "AI日记内容为空" }
     val bean = DiaryBean().apply {
         time = taskBean.time
